After a transfer verification code is sent, the 60-second wait before another may be requested must hold at once and last its full length. Today it only takes hold a second later, and overlapping countdowns shorten it and then lock the user out again.

When a transfer code request succeeds, the result handler only posts runnable with a delay of 1000 ms. The lock itself comes from the first tick, the one that leaves 59, so for the first second isResend still has its unlocked value and a new request would probably be let through. Nothing at that point checks whether a countdown is already pending either, so a second success adds a second chain of ticks to the same recLen.

Take a success at 0 s and another at 0.5 s. Under the present lines nothing is locked until 1 s, then both chains subtract from recLen and the sixtieth tick falls at about 30.5 s. That tick resets to 60 and unlocks, but the other chain is still alive: at 31 s it leaves 59 and locks again, and it runs alone until about 90 s. With the new lines, the second success drops the pending tick, puts recLen and count at 60 and locks immediately. The next tick, at 1.5 s, leaves 59, and the lock ends at about 60.5 s, a full 60 seconds after the latest code.

I put the start of the lock in one small static method beside runnable, because the counters and the handler are static and shared. Simply setting isResend to false before posting would close the first-second gap but leave the doubled chains. Ignoring a second success while a countdown runs would avoid the doubling, yet the newer code would then get less than its full wait. Restarting covers both. count has to be set as well, since it probably feeds the wait message and would otherwise hold an old value until the first tick; a user who tries within that second is now told 60.

The tick body stays as it is, because runnable is public and other code may post it directly; only its comment needs correcting, as the first tick now keeps a lock that already exists. A test should pin down that the lock holds right after a success with 60 left, that a single success unlocks on the sixtieth tick, and that two close successes produce one countdown and one unlock.

@@ -715,8 +715,8 @@
                 // 取消myDialog提示框
                 DialogUtil.dismissProgressDialog();
                 if (apiMessageBean.success) {
-                        // 开始计时60s倒计时
-                        handler.postDelayed(runnable, 1000);
+                        // 立即锁定重发并开始60s倒计时
+                        startResendLock();
                         // 跳转
                         Intent intent = new Intent();
                         intent.putExtra("deviceID", remoteConfigDeviceID);
@@ -754,8 +754,20 @@
     }
 
     /**
+     * Locks transfer code requests at once for a full 60 seconds. A countdown that is still
+     * pending is dropped first, so two chains of ticks never share recLen.
+     */
+    private static void startResendLock() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        count = recLen;
+        isResend = false;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
      * Each tick takes one second off and reposts itself while time remains; for example, the first
-     * tick leaves 59 and locks, and the sixtieth reaches 0, resets to 60 and unlocks.
+     * tick leaves 59 and keeps the lock, and the sixtieth reaches 0, resets to 60 and unlocks.
      */
     public static Runnable runnable = new Runnable() {
         @Override
